The list of sponsors awaiting verification loads when the screen opens, but it is not brought up to date when someone leaves the screen and comes back much later. They then see entries that may already have been dealt with, unless they think to pull down.

When the user returns after five minutes or more away, the list should reload from the first page and start at the top. A short trip to another screen must leave the list and the reading position alone. So must a return when the first page was requested again less than five minutes ago.

The list is a snapshot. The class comment says it starts with a placeholder adapter and an immediate refresh, and after that a first page is requested only when something calls loadSponsors with z2 true or while lastId is still 0. Nothing in the activity's own lifecycle does so when the user comes back to a screen that is still alive. Since the entries await verification, they are the sort of data that goes out of date while nobody is looking.

The member-confirm receiver covers part of this, because it stays registered from onCreate to onDestroy and so can react while the screen is stopped. But it is a local broadcast, so it only hears about things that happen inside this app. A confirmation made by somebody else on another phone never reaches it, and that is the case I want to cover.

The plainest answer would be to refresh every time the screen returns. I reject that because a reset sets lastId to 0 and starts again from the first page. A user who has paged a long way down, opens something for a few seconds and comes back would lose their place each time. The reload has to depend on how long the list has gone without attention.

Two clocks suggest themselves: the age of the first page and the length of the absence. Age alone is wrong for slow readers. Someone who reads for nine minutes and then leaves for two seconds would have the list pulled from under them. Absence alone is wrong in the other direction: if the receiver triggers a reload while the screen is stopped, which it probably does, a second reload on return is wasted.

So I take the later of the two moments, the last stop and the last first-page request, and measure from there. The threshold is five minutes, kept in STALE_AFTER_MS as 300000 milliseconds, and the comparison is inclusive, so exactly five minutes counts as stale. The value is a judgement: long enough for a detour or a phone call, short enough that a returning user does not act on very old entries.

Take a first page requested at 0 and a stop at 60000, with a return at 420000. Today the user gets the old entries at the old scroll position. With the new check the later moment is 60000, the difference is 360000, and the list scrolls to the top and refreshes. If a reset happens at 390000 during the same absence, the difference is only 30000 and nothing is reloaded.

The slow reader comes out right as well. With the request at 0, the stop at 540000 and the return at 542000, the later moment is the stop and the difference is 2000. The list stays exactly where it was, as it does now, although the page itself is over nine minutes old.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. The wall clock would also count through sleep, but it can jump when the user or the network changes it, and that could either force a reload or suppress one for hours.

The check belongs in onRestart, not in onStart or onResume. onRestart runs only after the activity has been stopped, so the initial load cannot be doubled on first opening. A dialog or another window that merely pauses the screen does not count as leaving. If the system destroys the activity in the meantime, onCreate does its own refresh, so neither timestamp needs to go into the saved state.

The reload itself goes through the list's refresh call, not directly through loadData. That is the route a pull takes: the refresh listener calls loadData(false, true, 0), so the automatic reload asks for the same thing as a manual one and shows the usual refreshing header. I scroll to position 0 first, because a position deep in the old pages has no meaning once they are replaced by a new first page.

The request time is taken inside the z2 branch, beside the line that zeroes lastId, so every reset is covered whoever asks for it. Later pages do not touch it, since they say nothing about how current the top of the list is. One limit is that it records the request and not the reply. If a reload fails while the user is away, a return soon after it does not try again, and pulling down remains available. Recording the reply would mean changing the response handler, which I prefer to leave alone for this.

The signatures of loadSponsors and loadData stay as they are, so existing callers are unaffected. The decision is a static method that takes three times, so it can be tested without a device. A test should pin 299999 against 300000 milliseconds, the case where the request is later than the stop, and the case where the stop is later. A check on a device should confirm that a long absence leads to a single refresh starting from the top.

@@ -4,7 +4,8 @@
  * load-more, the first page uses direction 1, and later pages use direction 2 from lastId. Replies
  * go to SponsorListResponseHandler, which is given z and i. A local broadcast receiver for the
  * member-confirm action is registered in onCreate and removed in onDestroy, and the list starts
- * with a placeholder adapter and an immediate refresh.
+ * with a placeholder adapter and an immediate refresh. Coming back to the list after it has been
+ * left alone for STALE_AFTER_MS reloads it from the first page; shorter absences leave it as it is.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,20 @@
      * Id sent with each page request; 0 marks the first page and selects direction 1.
      */
     int lastId = 0;
+    /**
+     * How long the list may be left alone before a return to it triggers a reload: five minutes,
+     * in milliseconds.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the latest first-page request after a reset, in SystemClock.elapsedRealtime()
+     * milliseconds.
+     */
+    long firstPageRequestedAt = 0;
+    /**
+     * Time at which the activity was last stopped, on the same clock as firstPageRequestedAt.
+     */
+    long stoppedAt = 0;
     androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
     MembersConfirmResponse listResponse;
     XRecyclerView neighberList;
@@ -54,6 +70,8 @@
         // page can be followed by more pages.
         if (z2) {
             this.lastId = 0;
+            // Every reset counts as bringing the list up to date, whoever asked for it.
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
             this.neighberList.setLoadingMoreEnabled(true);
             this.neighberList.setNoMore(false);
             this.neighberList.reset();
@@ -79,6 +97,28 @@
      */
     public void loadData(boolean z, boolean z2, int i) {
         loadSponsors(z, z2, i);
+    }
+
+    /**
+     * Tells whether the list has been left alone for at least STALE_AFTER_MS. The time is counted
+     * from the later of the last stop and the last first-page request, so neither a short absence
+     * nor a reload made during a long one leads to another reload.
+     */
+    static boolean isStale(long now, long stoppedAt, long firstPageRequestedAt) {
+        long lastAttended = Math.max(stoppedAt, firstPageRequestedAt);
+        return now - lastAttended >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the list from the first page if it is stale, in the same way as a pull to refresh.
+     */
+    void refreshIfStale() {
+        if (!isStale(SystemClock.elapsedRealtime(), this.stoppedAt, this.firstPageRequestedAt)) {
+            return;
+        }
+        // The old position means nothing in the new first page, so the list starts at the top.
+        this.neighberList.scrollToPosition(0);
+        this.neighberList.refresh();
     }
 
     @Override
@@ -111,6 +151,20 @@
     }
 
     @Override
+    protected void onStop() {
+        this.stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after a stop, so the refresh made in onCreate is never doubled on first
+        // opening.
+        refreshIfStale();
+    }
+
+    @Override
     protected void onDestroy() {
         this.localBroadcastManager.unregisterReceiver(this.receiver);
         super.onDestroy();
